With Regrow or Grow at a level that can place a circle, shift+right-click should only place one. Letting go of shift before right-click turns that same press into a channel, and touching shift during a channel cuts it off. Whether a press places or channels should be settled when it begins and hold until right-click is released, so one press never does both.

The conflict sits in how updateChanneling works out want. For Regrow and Grow at a placing level it reads f_92090_ afresh on every call and forces want to false only while that key is down. The comment there promises that the same press does not also start a channel, but a live key reading cannot keep that promise: it describes the present moment, not how the press started.

Take Regrow at a placing level, wand in hand, player awakened, spell channeled. On the first tick f_92095_ and f_92090_ are both down, so want is false and the press is left to updateClickPlacements. On the next tick f_92090_ is up while f_92095_ is still held. Under the present lines want becomes true, differs from channeling, and ChannelRules.decide presumably answers START, so a placing press turns into a channel. With the choice remembered, want stays false until f_92095_ comes up. The reverse case has f_92095_ go down alone and f_92090_ follow later: today want drops to false and the channel presumably stops, probably without any circle, since the comment on lastUseDown says placement works from the press edge. With the choice remembered, want stays true and the channel carries on.

So I record f_92090_ once, on the tick f_92095_ goes down, in a new placementPress flag, and clear it whenever f_92095_ is up. The edge needs the previous tick's state, which lastUseDown already holds, so a second copy would be redundant. This depends on updateChanneling running before lastUseDown is refreshed in the same tick; the order of the calls has to be checked, and I state the dependency in a comment because swapping them would quietly break the edge. Setting a flag where the placement packet goes out looks tempting, but that would probably come too late for the channel decision of the same tick, and a START could slip out first.

The flag describes the press, not the spell. The level checks for Regrow and Grow stay beside it, so below the placing level f_92090_ still has no influence on channeling, and neither do other spells. One consequence is that a press begun with f_92090_ down stays a non-channeling press if the player switches to a placing-level Regrow or Grow while holding it. I accept that, because a fresh press is the clear way to ask for a channel. The flag also belongs with the state cleared on disconnect, next to channeling, so an old press cannot block one in the next session.

A test should pin both orders of release: both keys down, then f_92090_ up, gives no START; f_92095_ down alone, then f_92090_ down, gives no STOP. It should also check that releasing f_92095_ and pressing it again alone channels normally, and that a level below placing channels with f_92090_ held.

@@ -66,9 +66,15 @@
      */
     private static boolean channeling;
     /**
-     * Previous tick's f_92095_ state, used by updateClickPlacements to detect the press edge.
+     * Previous tick's f_92095_ state, used by updateChanneling and updateClickPlacements to detect
+     * the press edge; updateClickPlacements stores the new state.
      */
     private static boolean lastUseDown;
+    /**
+     * Whether f_92090_ was held when the current f_92095_ press began. Such a press belongs to
+     * circle placement until it is released, whatever f_92090_ does in the meantime.
+     */
+    private static boolean placementPress;
     /**
      * Limits how often a START is re-sent while the client still wants to channel but
      * ClientPlayerData shows the spell inactive.
@@ -336,24 +342,30 @@
 
     /** Holding right-click with a channeled spell selected casts it; releasing stops it. */
     private static void updateChanneling(Minecraft minecraft) {
+        boolean useDown = minecraft.f_91066_.f_92095_.m_90857_();
+        // lastUseDown still holds the previous tick's state here, because updateClickPlacements
+        // refreshes it only after this method has run.
+        if (!useDown) {
+            placementPress = false;
+        } else if (!lastUseDown) {
+            placementPress = minecraft.f_91066_.f_92090_.m_90857_();
+        }
         boolean want = false;
         String selected = ClientPlayerData.selectedSpell();
         if (selected != null && ClientPlayerData.isAwakened()
-                && minecraft.f_91066_.f_92095_.m_90857_()
+                && useDown
                 && minecraft.f_91074_.m_21205_().m_150930_(ModItems.MOONLIGHT_WAND.get())) {
             Spell spell = Spells.byId(selected).orElse(null);
             want = spell != null && spell.isChanneled();
-            // At their placing levels Regrow and Grow with f_92090_ held are left to
-            // updateClickPlacements, so the same press does not also start a channel.
-            if (want && Spells.REGROW.id().equals(selected)
-                    && RegrowRules.canPlaceCircle(ClientPlayerData.spellLevel(Spells.REGROW.id()))
-                    && minecraft.f_91066_.f_92090_.m_90857_()) {
+            // At their placing levels Regrow and Grow presses that began with f_92090_ held are
+            // left to updateClickPlacements, so the same press never also starts a channel.
+            if (want && placementPress && Spells.REGROW.id().equals(selected)
+                    && RegrowRules.canPlaceCircle(ClientPlayerData.spellLevel(Spells.REGROW.id()))) {
                 // At the placing level shift+right-click places a circle instead of channeling.
                 want = false;
             }
-            if (want && Spells.GROW.id().equals(selected)
-                    && GrowthRules.canPlaceCircle(ClientPlayerData.spellLevel(Spells.GROW.id()))
-                    && minecraft.f_91066_.f_92090_.m_90857_()) {
+            if (want && placementPress && Spells.GROW.id().equals(selected)
+                    && GrowthRules.canPlaceCircle(ClientPlayerData.spellLevel(Spells.GROW.id()))) {
                 want = false;
             }
         }
@@ -410,6 +422,7 @@
         // instead of assuming packets the server never received.
         SUMMON_GESTURE.reset();
         channeling = false;
+        placementPress = false;
         CHANNEL_REASSERT.reset();
         USE_PRESS.release();
         BOX_GESTURE.release();
